Announcing an update for the same package twice takes the existing notification away and puts a new one in its place, so the device sounds and vibrates again for something the user has already been told. A repeated announcement for the package announced last should quietly refresh the notification still in the tray, even after the app process has restarted. If that notification has been dismissed, announcing the update again should still alert. A different package should replace the old notification and alert as today. Explicitly cancelling must still clear the tray, and the next announcement then counts as new.

DisplayNotification treats every call as a brand-new announcement. It calls CancelNotification, which removes whatever id is saved under NOTI_ID_PREF, then draws a random NOTI_ID from 0 to 999 and posts under that. Nothing in this sequence looks at whether notiBody is the same package as last time, so a second announcement of the same update goes through the full remove-and-repost cycle.

The telling detail is that the notification already carries FLAG_ONLY_ALERT_ONCE. That flag only suppresses the sound and vibration when a notification with the same id is still showing. Since the old one has just been cancelled and the new one almost always has another id, the flag practically never takes effect. The default sound, vibration and lights are requested on every post, so the user is disturbed each time. The intent is there; the id handling defeats it.

What is missing is a memory of which package the saved id belongs to. I store it next to the id in the same default shared preferences, under a key of its own, and write both values through one editor so they cannot drift apart. NOTI_ID_PREF keeps its name, its int type and its meaning, so an id already stored on a device stays readable. A device that has an id but no stored package simply takes the old path once: the id is cancelled, a new one is drawn, and from then on the pair is complete.

With that, the start of DisplayNotification becomes a choice. If the stored package equals notiBody, NOTI_ID is set to the stored id and nothing is cancelled, so notify replaces the entry in place and the flag keeps it quiet. Otherwise the present sequence runs unchanged, in the same order, because CancelNotification has to read the previous id before a new one is saved. I take the id from preferences and not from the static NOTI_ID, because the static goes back to 112241 when the process restarts while the notification can well still be in the tray.

Take a first call with "com.example.till" that draws 417. Today a second call with the same string cancels 417, draws perhaps 88, posts under 88 and alerts again. With the new lines the second call finds "com.example.till" stored, sets NOTI_ID to 417 and posts under 417, so the visible entry is refreshed without sound or vibration. If the second call carries "com.example.printer" instead, both versions cancel 417, draw a new id and alert, which is right because that is news.

A simpler idea would be to derive the id from the package name, for instance from its hash, and drop the random draw. That would make repeats land on the same id, but the old entry would still have to be cancelled only when the package differs, so the stored package would be needed anyway. It would also change the range the ids come from. Keeping one notification per package at the same time is another possibility, but CancelNotification takes no argument and clears a single saved id, so that would be a different feature with different expectations for its callers.

Dismissal needs no extra bookkeeping. If the user swipes the notification away, the stored pair stays, and the next call for that package posts under 417 again. Because nothing with that id is showing, the platform treats it as new and alerts, flag or not. An explicit CancelNotification is different: I let it drop the stored package, so the next announcement draws a fresh id exactly as it does now. The dialog screens call CancelNotification on a new instance, which still works because everything it needs lives in preferences, and its signature is untouched.

The comparison is written from the stored value, so a missing entry gives false and a null notiBody gives false as well; in both cases the call falls through to the existing path and no new failure appears there. Saving a null package is harmless too, since putString with null amounts to removing the key. The private helper that saved one int is replaced by one that saves the pair, and the comments that promise a random id on every display have to be reworded, since that is no longer true for repeats.

Tests should pin down the id behaviour, which is observable through NOTI_ID and the preferences: two calls with one package leave the id unchanged; the same holds when NOTI_ID is reset to 112241 in between, which stands in for a restart; and a call for another package cancels the earlier id and stores the new package. One more should check that after CancelNotification the stored package is gone while the id under NOTI_ID_PREF remains. Comparing ids for inequality would be flaky, as a random draw can repeat. The silence itself is best checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
- * Shows one "update available" notification for a package and remembers its id so the next call
- * can remove it. DisplayNotification first cancels the id saved in default shared preferences. It
- * then posts a new notification under a fresh random id and saves that id under NOTI_ID_PREF.
+ * Shows one "update available" notification for a package and remembers its id and package, so the
+ * next call can refresh or remove it. When DisplayNotification is called again for the package
+ * posted last, it reuses the id saved in default shared preferences, so a notification still in
+ * the tray is updated in place. For any other package it first cancels the saved id and then picks
+ * a fresh random one. The id is saved under NOTI_ID_PREF, the package under NOTI_PACKAGE_PREF.
  * Title and large icon come from ApkInfo fed with the notification body, and a tap opens
  * UpdateDialogActivity.
  */
@@ -24,8 +26,13 @@
     private Context mContext;
     public static String NOTI_ID_PREF = "NOTI_ID";
     /**
-     * Static, so the last posted id is shared by every instance; each display replaces it with a
-     * random value.
+     * Key for the package that the id under NOTI_ID_PREF was posted for; absent once that
+     * notification has been cancelled through CancelNotification.
+     */
+    private static final String NOTI_PACKAGE_PREF = "NOTI_PACKAGE";
+    /**
+     * Static, so the last posted id is shared by every instance; each display sets it, to the saved
+     * id for a repeated package and to a random value otherwise.
      */
     public static int NOTI_ID = 112241;
 
@@ -35,12 +42,18 @@
 
     public void DisplayNotification(String notiBody) {
 
-        // Must run before the new id is picked, since it reads the previously saved id; without it
-        // earlier update notifications would stay in the tray.
-        CancelNotification();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (isLastPosted(preferences, notiBody)) {
+            // Taken from preferences, since the static is reset when the process restarts.
+            NOTI_ID = preferences.getInt(NOTI_ID_PREF, 0);
+        } else {
+            // Must run before the new id is saved, since it reads the previously saved id; without
+            // it the notification of another package would stay in the tray.
+            CancelNotification();
 
-        // Random value in 0..999; the initial 112241 is never used for posting.
-        NOTI_ID = new Random().nextInt(1000);
+            // Random value in 0..999; the initial 112241 is never used for posting.
+            NOTI_ID = new Random().nextInt(1000);
+        }
 
         Intent notificationIntent = new Intent(mContext, UpdateDialogActivity.class);
         PendingIntent intent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
@@ -54,13 +67,15 @@
         noti.defaults = noti.defaults | Notification.DEFAULT_LIGHTS;
         noti.defaults = noti.defaults | Notification.DEFAULT_VIBRATE;
         noti.defaults = noti.defaults | Notification.DEFAULT_SOUND;
+        // Takes effect for a repeated package, whose notification is posted under the saved id.
         noti.flags = noti.flags | Notification.FLAG_ONLY_ALERT_ONCE;
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(NOTI_ID, noti);
 
-        // Persisted so a later CancelNotification from any instance can find it.
-        saveUrlPreferences(mContext, NOTI_ID_PREF, NOTI_ID);
+        // Persisted so a later CancelNotification or DisplayNotification from any instance can
+        // find it.
+        savePostedNotification(mContext, NOTI_ID, notiBody);
 
     }
 
@@ -71,11 +86,21 @@
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager nMgr = (NotificationManager) mContext.getApplicationContext().getSystemService(ns);
         nMgr.cancel(noti_id);
+        // Forget the package, so that its next announcement counts as a new one.
+        preferences.edit().remove(NOTI_PACKAGE_PREF).apply();
     }
-    private void saveUrlPreferences(Context context, String key, int value) {
+
+    private boolean isLastPosted(SharedPreferences preferences, String notiBody) {
+        String lastPackage = preferences.getString(NOTI_PACKAGE_PREF, null);
+        return lastPackage != null && lastPackage.equals(notiBody);
+    }
+
+    // Writes id and package through one editor, so the two always belong together.
+    private void savePostedNotification(Context context, int id, String notiBody) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
+        editor.putInt(NOTI_ID_PREF, id);
+        editor.putString(NOTI_PACKAGE_PREF, notiBody);
         editor.apply();
     }
 }
